When several SVGA animations are requested on one screen, a slow download that finishes late still plays, even though a newer animation has been requested since, so it can replace the right one. The same happens when the download finishes after the screen is destroyed. Only the most recently requested animation should play, and nothing should start on a destroyed screen. Late results should be released.

The load started by decodeFromURL is asynchronous, and onComplete receives only the decoded videoItem. The one thing it tests before using the result is that svgaImageView is not null. That says the overlay exists, but nothing about whether this result is still wanted. The URL is read from svgaUrl when the load starts and is never looked at again, so completion order, not request order, decides what the user ends up seeing.

Take a load for "a" that needs three seconds, and a request for "b" that comes one second in and needs half a second. Under the present lines "b" arrives first and is set up, then "a" arrives, finds svgaImageView non-null and takes over the same view. With the new check, svgaUrl is "b" when "a" arrives, the captured URL is "a", the two differ, and "a" is cleared and ignored. If the user leaves the screen during a single load of "a", the URLs still match, but isDestroyed() returns true, so that result is dropped as well. Today it would go on to set a callback on a view belonging to a dead activity.

I keep the requested URL in a final local, build the URL object from it, and compare it with svgaUrl in onComplete. The field already holds the last requested URL, so it can say which load is current without extra state. A request counter would also work, but it would need another field kept in step, and it would gain little: if "a" is requested, then "b", then "a" again, an early "a" load that passes the check still shows the animation that was asked for last. For destruction I prefer asking the activity directly over resetting fields during teardown. ChannelAudioActivity has its own onDestroy, and a test inside the callback does not depend on how each screen orders its cleanup.

The comparison also takes effect as soon as svgaUrl changes, before the newer load has begun. That means "a" is dropped even when it completes while "b" is still waiting for its delayed message, which fits the rule that the last request wins. If "b" turns out to be malformed, nothing plays, because the swallowed exception stays as it is and the older result is no longer current. A dropped videoItem never reaches the view, so I call clear() on it right there to let go of its decoded content. The null check on svgaImageView stays for results that pass.

The comment on svgaUrl says the field is read only when the delayed message fires, which stops being true, so it has to change too. A test should complete two loads in reverse order and confirm that only the second URL reaches the view, complete one load after destruction and confirm the view is untouched, and check that a single ordinary load still gets past the new condition. onComplete is probably delivered on the main thread, which the unsynchronised read of svgaUrl relies on; that is worth confirming against the library.

@@ -109,8 +109,9 @@
     public SVGAParser svgaParser;
     public SVGAImageView svgaImageView;
     /**
-     * Last URL passed to playSvga(url); it is read only when the delayed message fires, so later
-     * calls overwrite earlier ones.
+     * Last URL passed to playSvga(url); later calls overwrite earlier ones. It is read when the
+     * delayed message fires and again when a load completes, so a load whose URL is no longer
+     * this one is dropped instead of played.
      */
     public String svgaUrl;
 
@@ -218,11 +219,21 @@
         // 脱离窗口时清除画面
         svgaImageView.setClearsAfterDetached(true);
         try {
-            // A null or malformed svgaUrl makes the URL constructor throw, and the outer catch
+            // Remembers which URL this load belongs to, because svgaUrl may change before the
+            // load completes.
+            final String requestedUrl = svgaUrl;
+            // A null or malformed URL makes the URL constructor throw, and the outer catch
             // swallows it, so nothing plays and no error is reported.
-            svgaParser.decodeFromURL(new URL(svgaUrl), new SVGAParser.ParseCompletion() {
+            svgaParser.decodeFromURL(new URL(requestedUrl), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // Loads can complete out of order or after the activity is gone. Such a
+                    // result must not replace the animation requested last, so it is released
+                    // here without touching the overlay.
+                    if (isDestroyed() || !TextUtils.equals(requestedUrl, svgaUrl)) {
+                        videoItem.clear();
+                        return;
+                    }
                     // Checks the field before using it, because this callback runs later than the
                     // call that started the load.
                     if (svgaImageView != null) {
